The recommendation grid always sends entries it cannot open directly to search on the book tab. The same grid also serves sections other than the books, such as the formula section, where a fallback search on the book tab lands users in the wrong results. Whoever creates the grid should be able to choose the fallback search tab. Existing callers should keep today's book-tab behaviour.

Today each cell's listener calls open with SearchMainActivity.TAB_INDEX_GUJI hard-coded. open already takes the fallback tab as a parameter and uses it only in its final else branch, when tktype matches none of the D_ kinds or G_KIND. The static helper is flexible, and sibling adapters already pass their own tab, TAB_INDEX_YIAN for example. This adapter, though, gives whoever builds it no way to choose. FangjiCyfFragment creates it for formula recommendations, so an unmatched entry there probably opens search on the book tab. That is the gap.

The fix is to let the grid carry its own fallback tab. I keep the existing two-argument constructor, because RecommendFragment and FangjiCyfFragment call it and must compile and behave as before. It will delegate to a new three-argument constructor, passing TAB_INDEX_GUJI. The three-argument constructor stores the tab in a final field, and the listener passes that field to open in place of the constant. I considered a setter, but the tab is fixed for a grid's lifetime, and a constructor argument avoids a window in which cells were built before the tab was set. Adding a parameter to the listener path or subclassing would be heavier than a single field. Changing open itself is unnecessary, since it already does the right thing with whatever index it receives, and the other adapters depend on its current signature.

Consider an entry whose tktype is "G_TAG" and whose opname is "桂枝". Under the present code, a tap starts SearchMainActivity with "index" set to TAB_INDEX_GUJI and "keywords" set to "桂枝". With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and TAB_INDEX_YIAN, the same tap sets "index" to TAB_INDEX_YIAN, and "keywords" is still "桂枝". An entry with tktype "D_FANGJI" never reaches the fallback under either constructor. It still opens FangjiDetailActivity with "fuuid" set to its opuuid, so the new field has no effect there. The same holds for a null tktype: it already falls through to search, and now it simply lands on the configured tab.

The value passed is not validated. The adapter does not know which tab indices SearchMainActivity accepts, and the static open does not check either, so both paths treat the index the same way. Callers should pass one of the TAB_INDEX_ constants. Moving FangjiCyfFragment onto the new constructor is a separate step in that fragment, and I leave it out here. The file's header comment says unmatched entries open on the book tab "from this grid", and the comment in getView says TAB_INDEX_GUJI is the value used. Both become incomplete, so I reword them to say the book tab is the default unless the grid is given another one.

A test should build the adapter with each constructor and tap a cell whose tktype is unmatched. With the two-argument form, the started intent should carry TAB_INDEX_GUJI under "index"; with the three-argument form, it should carry the given tab. It should also check that a matched tktype such as D_BOOK still yields GujiDetailActivity with "buuid", whichever constructor was used.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per recommended entry and shows its opname. Each cell gets its own
  * click listener, which passes its entry to open. open chooses a target screen from the entry's
  * tktype, puts the opuuid under that screen's extra key and starts the activity. Entries whose
- * tktype matches no branch go to search, opened on the book tab from this grid. open is static and
- * package-private, so other code in the package can pass its own fallback tab.
+ * tktype matches no branch go to search, opened on the grid's fallback tab: the book tab unless the
+ * grid was created with another one. open is static and package-private, so other code in the
+ * package can pass its own fallback tab.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -37,10 +38,24 @@
 
 	private List<Avlables> list;
 	private Context mContext;
+	// Search tab opened for entries whose tktype matches no branch in open.
+	private final int searchIndex;
 
+	/**
+	 * Creates a grid whose unmatched entries are searched on the book tab.
+	 */
 	public RecommendCategoryGridAdapter(Context context, List<Avlables> list) {
+		this(context, list, SearchMainActivity.TAB_INDEX_GUJI);
+	}
+
+	/**
+	 * Creates a grid whose unmatched entries are searched on the given tab of SearchMainActivity,
+	 * so a section other than the books can keep its fallback search in its own tab.
+	 */
+	public RecommendCategoryGridAdapter(Context context, List<Avlables> list, int searchIndex) {
 		this.list = list;
 		this.mContext = context;
+		this.searchIndex = searchIndex;
 	}
 
 	@Override
@@ -70,8 +85,9 @@
 		child_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TAB_INDEX_GUJI is used only when tktype matches none of the branches in open.
-				open(mContext, bean, SearchMainActivity.TAB_INDEX_GUJI);
+				// searchIndex (the book tab unless the grid was given another) is used only when
+				// tktype matches none of the branches in open.
+				open(mContext, bean, searchIndex);
 			}
 		});
 		return child_view;
